The shows list adapter binds each row with two click handlers that are near-identical copies: the row and its videos button each get their own anonymous listener with the same null-callback guard and the same onShowClicked call, differing only in the goToVideosView flag. The favorite lookup and the typed model lookup are also written inline where they are used. This makes the row binding harder to read and gives the tablet subclass nothing to reuse. Tap forwarding, the favorite check and the model lookup should each live in one place, with behaviour unchanged.

Right now bindRow does four things in a row: it sets the badge image, sets the name, decides whether the favorite mark is visible, and attaches two click listeners. The listeners are two anonymous View.OnClickListener classes. Each one checks mCallback for null and then calls mCallback.onShowClicked with the captured model. The only difference is the boolean, false for the row and true for the videos button. That is fourteen lines of boilerplate carrying a single bit of information.

The favorite check is also inline. It wraps the show in a FavoritesSerializators.ShowSerializator, calls setData(model), and passes the result to mFavoritesStorage.isFavorite. The storage field is private, so a subclass that wants to know whether a show is a favorite, for example to style its own parts of the row, has to open a second FavoritesStorage or work it out some other way. The tablet adapter extends this class and calls super.bindRow before doing its own binding. It probably never needs the lookup today, but the base class is the natural owner of it.

The third small duplication is the model lookup. getItem and getView both call mModels.get(position). getItem returns Object as BaseAdapter requires, and getView passes the element straight to bindRow. It is a single expression, but a typed accessor gives subclasses a way to fetch a show by position without reaching into mModels, and it keeps both call sites in step.

For the listeners, I want one named inner class that holds the model and the flag and performs the guarded call. It has to be an inner class rather than a static nested one, because the guard reads mCallback from the adapter at tap time. That matters. Today the anonymous listeners read mCallback when the tap happens, not when the row is bound, so a callback set after the rows have been drawn still receives taps. An inner class that reads the outer field keeps exactly that behaviour. A static class that copied mCallback in its constructor would not: it would keep dropping taps for rows bound while the callback was still null.

I considered a factory method that returns an anonymous listener given the model and the flag. That is about the same amount of code, and it leaves the listener without a name. I made the class protected so the subclass can construct one if it ever needs to forward a show tap from its own views. I did not fold onScheduleButtonClicked into the same class. The schedule button belongs to the subclass and calls a different callback method, and forcing it through a mode switch here would add branching instead of removing it.

The favorite check becomes a protected isFavorite(Objects) that builds the serializator and asks the storage, with the same expression as today. bindRow then sets the visibility in one line from isFavorite(model). The field comment on mFavoritesStorage should say that reads go through this helper. The header comment should say that both taps go through one listener type, because it currently says only that both call onShowClicked.

The typed accessor is a protected getModel(int) that returns mModels.get(position) as Objects. getItem returns it, and getView passes it to bindRow. getItem still declares Object, so BaseAdapter's contract and the fragment's use of the adapter are unaffected.

A worked example. Take a show that is stored as a favorite, a fragment that has called setCallback(this), and a tap on the videos button. Under the present lines, bindRow evaluates isFavorite on a fresh serializator and gets true, so shows_item_favorite is VISIBLE. The anonymous button listener sees a non-null mCallback and calls onShowClicked(model, true). Under the new lines, isFavorite(model) evaluates the same serializator expression and returns true, so the mark is VISIBLE. The button's listener was built with true for this model, sees the same non-null mCallback, and calls onShowClicked(model, true). A tap on the row itself gives onShowClicked(model, false) both before and after.

Second example: a row bound while mCallback is still null, after which setCallback is called, and then the user taps the row. Today the anonymous listener reads mCallback during onClick, finds the fragment, and forwards the tap. With the inner class the same holds, because onClick reads the outer mCallback and not a copy. If the callback is never set, both versions ignore the tap silently, so the comment on mCallback that taps are ignored while it is null stays true.

Recycling is unaffected. Every bind still attaches fresh listener instances built for the model now shown, so a recycled row never forwards the show it used to display, and the existing comment about that remains accurate. The favorite mark is still recomputed on each bind, so updateFavorites can keep doing nothing but notifyDataSetChanged. The getCount guard for a null list is untouched. getItem and getView still throw on a null list exactly as they do now, since getModel simply forwards to mModels.get.

There is one compatibility point to check. The tablet subclass overrides getRowLayout and bindRow and calls super.bindRow. If it happens to declare its own method named isFavorite(Objects) or getModel(int) with a different return type, the new protected methods would clash. Its known overrides are only those two methods and its own click handler, so a clash is unlikely, but I would check it when building. bindRow keeps its exact signature, including the final parameter, so the subclass's override and its super call compile as before. No public name changes: setCallback, setModelList, setNextAirDates, updateFavorites and the callback interface keep their shapes for the fragment.

A test should pin the forwarding contract rather than the structure. Binding a row, then clicking the row view and the shows_item_videos_button view, should produce onShowClicked with false and true respectively, for the model of that position. Rebinding a recycled view to another position and clicking again should report the new model. A click before setCallback should do nothing, and a click after it should reach the callback. Separately, with the storage holding one show and not another, binding each should give VISIBLE and GONE on shows_item_favorite.

@@ -1,8 +1,9 @@
 /*
  * Binds the phone shows list and serves as the base of the tablet adapter. getView inflates
  * getRowLayout and delegates filling to bindRow, and a subclass overrides both. Favorite marks are
- * read from FavoritesStorage on each bind, so updateFavorites only has to redraw. A tap on the row
- * and a tap on the videos button both call onShowClicked, the button with goToVideosView true.
+ * read from FavoritesStorage on each bind through isFavorite, so updateFavorites only has to
+ * redraw. A tap on the row and a tap on the videos button go through one listener type that calls
+ * onShowClicked, the button with goToVideosView true.
  */
 package com.veltavo.dsc.adapters;
 
@@ -36,13 +37,34 @@
 	 */
 	protected ShowsViewListAdapterCallback mCallback = null;
 	/**
-	 * Opened for the SHOWS favorites type.
+	 * Opened for the SHOWS favorites type. Read only through isFavorite.
 	 */
 	private FavoritesStorage mFavoritesStorage;
 
 	public interface ShowsViewListAdapterCallback {
 		void onShowClicked(Objects model, boolean goToVideosView);
 		void onScheduleButtonClicked(Objects model);
+	}
+
+	/**
+	 * Forwards a tap to the callback as onShowClicked for one show. The row and its videos button
+	 * use this same listener and differ only in goToVideosView. mCallback is read when the tap
+	 * happens, not when the row is bound, and taps are dropped while it is null.
+	 */
+	protected class ShowClickListener implements View.OnClickListener {
+		private final Objects mModel;
+		private final boolean mGoToVideosView;
+
+		public ShowClickListener(Objects model, boolean goToVideosView) {
+			mModel = model;
+			mGoToVideosView = goToVideosView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mCallback != null)
+				mCallback.onShowClicked(mModel, mGoToVideosView);
+		}
 	}
 
 	public ShowsViewListAdapter(Context context, List modelList) {
@@ -78,6 +100,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getModel(position);
+	}
+
+	/** Returns the show at position, typed. */
+	protected Objects getModel(int position) {
 		return mModels.get(position);
 	}
 
@@ -97,32 +124,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(getRowLayout(), parent, false);
-		bindRow(convertView, mModels.get(position));
+		bindRow(convertView, getModel(position));
 		return convertView;
 	}
 
 	protected void bindRow(View row, final Objects model) {
 		((ResizableWebImageView) row.findViewById(R.id.shows_item_badge)).setImageURI(model.getBadge_url());
 		((TextView) row.findViewById(R.id.shows_item_name)).setText(model.getName());
-		// The show is wrapped in a serializator for the storage lookup. The lookup runs on every
-		// bind, so the marks follow the storage as it is now.
-		boolean favorite = mFavoritesStorage.isFavorite(new FavoritesSerializators.ShowSerializator().setData(model));
-		row.findViewById(R.id.shows_item_favorite).setVisibility(favorite ? View.VISIBLE : View.GONE);
+		row.findViewById(R.id.shows_item_favorite).setVisibility(isFavorite(model) ? View.VISIBLE : View.GONE);
 		// Listeners are attached again on every bind, so a recycled row's handlers point to the
 		// show it now displays.
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallback != null)
-					mCallback.onShowClicked(model, false);
-			}
-		});
-		row.findViewById(R.id.shows_item_videos_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallback != null)
-					mCallback.onShowClicked(model, true);
-			}
-		});
+		row.setOnClickListener(new ShowClickListener(model, false));
+		row.findViewById(R.id.shows_item_videos_button).setOnClickListener(new ShowClickListener(model, true));
+	}
+
+	/**
+	 * The show is wrapped in a serializator for the storage lookup. The lookup runs on every call,
+	 * so the answer follows the storage as it is now.
+	 */
+	protected boolean isFavorite(Objects model) {
+		return mFavoritesStorage.isFavorite(new FavoritesSerializators.ShowSerializator().setData(model));
 	}
 }
